Splitting text into the ranges between matches loses the matches themselves. Once a range has been returned, nothing dependable tells the caller which delimiter closed it, or whether it was the tail that no delimiter closed. Code that wants to keep "\r\n" apart from "\n", or to rebuild the text piece by piece, has to run the matcher again. Let a caller ask, for the range it was last given, where its delimiter lies and what the range covers with the delimiter included. The answer must survive a hasNext call, and the ranges returned today must stay as they are.

The iterator already knows everything the caller is missing. When the matcher finds something, advance reads matchStart and matchLength, builds the range from searchStart until matchStart, and moves searchStart past the match. After that the two numbers are locals that go away. What reaches the caller is only the text in front of the delimiter, not the delimiter itself.

It is tempting to say the caller can work it out. After a match, searchStart equals matchStart plus matchLength, and the field is public, so someone could read it straight after next. That breaks as soon as hasNext is called, because the class comment says hasNext calls advance when nothing is waiting, and advance moves searchStart on to the following match. A loop that checks hasNext before it handles the previous range reads the wrong number.

The other workaround is to look at the gap between two consecutive ranges. That forces the caller to hold one range back until the next arrives, and it needs a special rule for the last one. It also says nothing clear about empty matches, where the gap has no width. The iterator has the answer at the moment it builds the range, so this is where it should be kept.

The central design point is that there are two ranges in play. One is waiting in current, computed by advance but not yet handed out; the other is the one the caller holds. A single set of remembered bounds would be overwritten by the lookahead, which is the very fault that makes searchStart unusable. So I keep the bounds twice: nextStart, nextDelimiterStart and nextEnd for the waiting range, and lastStart, lastDelimiterStart and lastEnd for the returned one. next copies the first set into the second just before it clears current.

I store plain ints instead of ready-made IntRange objects. Callers that only iterate, which is probably all of them today, then pay for a few assignments per step and no further allocation. An IntRange is built only when lastDelimiter or lastRangeWithDelimiter is actually asked for.

The tail needs care, because the present code produces it in two places. One branch handles searchPos lying past the end of the text, and the other handles the matcher returning null. Both build an IntRange from searchStart to input.length() - 1 and set searchPos to -1. Recording three more values in each would double the repetition, so I move the tail into one private method, offerTail, and call it from both. The unused reads of IntRange.EMPTY go with it, and so do the input.getClass() calls, which check nothing new since input.length() is already called in the condition above them.

For the tail, nextDelimiterStart is -1 and nextEnd is the text length. That keeps the two questions simple. The delimiter is null when the start is negative, and the range with its delimiter always runs from lastStart up to lastEnd, whether a delimiter exists or not. A matcher that reports sensible positions never gives a negative start, so -1 does not collide with a real match.

Take the text "a\r\nb" with a matcher that finds "\r\n" at 1 with length 2. Today the first range is 0 until 1, searchStart becomes 3, and the tail is the range from 3 to 3; the caller never learns of positions 1 and 2. With the new lines the same two ranges come out. After the first, lastDelimiter gives 1 to 2 and lastRangeWithDelimiter gives 0 to 2. After the second, lastDelimiter gives null and lastRangeWithDelimiter gives 3 to 3. The two full ranges together cover positions 0 to 3 exactly once. If hasNext is called between the two next calls, the tail's bounds land in the waiting set and the answers for the first range do not move.

Now the text "a," with a matcher that finds "," at 1 with length 1. The first range is 0 until 1 with the delimiter 1 to 1, and searchStart becomes 2. The second range runs from 2 to 1, so it is empty, and its delimiter is null. That lets a caller see that the text ended in a delimiter, because the last nonempty range has one. For "a" alone there is a single range from 0 to 0 with a null delimiter, so the two texts are easy to tell apart.

Empty matches are the other edge. If the matcher reports an empty match at the end of "ab", at 2 with length 0, searchStart is 2 and searchPos becomes 3. The delimiter of that range is an empty range from 2 to 1, not null: a match did close it, it just has no width. The following step takes the branch for searchPos past the length and offers the tail, again empty, this time with null. Keeping empty and null distinct is deliberate, and the comment on lastDelimiter says so.

Asking before any range has been returned has no sensible answer. I throw IllegalStateException there instead of returning null, since null already means the tail. The check is on lastStart, whose initial -1 comes from the field declaration and not from one constructor. That matters because the class comment describes constructors taking a Cursor that set mode 1, and PageSequence builds the iterator that way; with a default of 0 such an instance would appear to have returned a range at position 0. After the last range has been handed out, a failing next leaves the last set alone, so the answers keep describing the final range.

Existing callers should notice nothing. The ranges are computed from the same expressions, the matcher is invoked at the same point, and the constructors keep their signatures. Code that wants the new answers has to hold the object as a MatchIterator and not as a plain Iterator. IterableWrapper and DelimitedRanges both create one directly from a SourceChannel, probably returning it as an Iterator, so a user of the feature may construct its own.

A test should pin down the lookahead first: take a range, call hasNext twice, then check that both answers still belong to that range. It should check that joining the text of every lastRangeWithDelimiter gives back the input for text with no match, text ending in a delimiter, text with two adjacent delimiters, and the empty text. It should also cover an empty match at the end, the null for the tail, and the IllegalStateException before the first next, including after a hasNext that has only prepared a range.

@@ -2,8 +2,11 @@
  * Splits a SourceChannel's text into the ranges that lie between successive matches of its
  * matcher, computing one range per advance call and only when asked. The state field is -1 when no
  * range is waiting, 1 when current holds a ready range, and 0 when the text is used up. hasNext
- * and next call advance only from -1, so repeated hasNext calls do not skip ranges. The
- * constructors that take a Cursor set mode 1 and put other values in the same fields.
+ * and next call advance only from -1, so repeated hasNext calls do not skip ranges. Each range is
+ * kept with the bounds of the match that closes it, first while it waits and then as the range
+ * returned last, so lastDelimiter and lastRangeWithDelimiter speak of the range the caller holds
+ * even after hasNext has looked ahead. The constructors that take a Cursor set mode 1 and put
+ * other values in source, state, searchStart and current.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public int searchStart;
     public int searchPos;
     public Object current;
+    // The waiting range: where it starts, where the match that closes it starts (-1 for the tail,
+    // which no match closes), and where that match or the text ends, exclusive.
+    private int nextStart = -1;
+    private int nextDelimiterStart = -1;
+    private int nextEnd = -1;
+    // The same three for the range that next returned last; lastStart is -1 until there is one.
+    private int lastStart = -1;
+    private int lastDelimiterStart = -1;
+    private int lastEnd = -1;
 
     public MatchIterator(SourceChannel sourceChannel) {
         this.mode = 0;
@@ -29,6 +41,7 @@
      * Example with text "a,b" and a matcher that finds "," at 1 with length 1: the first call
      * yields 0 until 1, and searchStart and searchPos both become 2. The second call finds no
      * match and yields the range from 2 to 2. The third sees searchPos -1 and sets state 0.
+     * The first range is closed by the delimiter from 1 to 1, the second by none.
      */
     public void advance() {
         SourceChannel sourceChannel = (SourceChannel) this.source;
@@ -41,32 +54,36 @@
         // This case is reached after an empty match at the end of the text, because searchPos then
         // sits one past the length; the tail range starts at the length and is empty.
         if (this.searchPos > input.length()) {
-            IntRange intRange2 = IntRange.EMPTY;
-            int i = this.searchStart;
-            input.getClass();
-            this.current = new IntRange(i, input.length() - 1, 1);
-            this.searchPos = -1;
+            offerTail(input.length());
         } else {
             Matcher matcher = (Matcher) sourceChannel.matcher;
             // The matcher returns the match start and length as a pair, or null when nothing
             // matches from searchPos onward.
             ValuePair match = (ValuePair) matcher.invoke(input, this.searchPos);
             if (match == null) {
-                IntRange intRange3 = IntRange.EMPTY;
-                int i3 = this.searchStart;
-                input.getClass();
-                this.current = new IntRange(i3, input.length() - 1, 1);
-                this.searchPos = -1;
+                offerTail(input.length());
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 this.current = RangesKt.until(this.searchStart, matchStart);
+                this.nextStart = this.searchStart;
+                this.nextDelimiterStart = matchStart;
                 this.searchStart = matchStart + matchLength;
+                this.nextEnd = this.searchStart;
                 // an empty match must still move the search forward
                 this.searchPos = this.searchStart + (matchLength == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    /** Makes the text after the last match the waiting range. No delimiter closes it, and no search follows it. */
+    private void offerTail(int length) {
+        this.current = new IntRange(this.searchStart, length - 1, 1);
+        this.nextStart = this.searchStart;
+        this.nextDelimiterStart = -1;
+        this.nextEnd = length;
+        this.searchPos = -1;
     }
 
     @Override
@@ -95,6 +112,11 @@
                 }
                 IntRange intRange = (IntRange) this.current;
                 intRange.getClass();
+                // From here on the caller holds this range, so its bounds must outlive the next
+                // advance call.
+                this.lastStart = this.nextStart;
+                this.lastDelimiterStart = this.nextDelimiterStart;
+                this.lastEnd = this.nextEnd;
                 // Clearing current and setting state back to -1 makes the next hasNext or next
                 // call compute the following range.
                 this.current = null;
@@ -102,6 +124,37 @@
                 return intRange;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Returns where the match lies that closes the range next returned last, or null when that
+     * range is the tail of the text. A match of length 0 gives an empty range, not null.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public IntRange lastDelimiter() {
+        requireReturnedRange();
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return new IntRange(this.lastDelimiterStart, this.lastEnd - 1, 1);
+    }
+
+    /**
+     * Returns the range next returned last, extended over the match that closes it. The tail has no
+     * such match and comes back with its own bounds. Taken in order, these ranges cover the text.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public IntRange lastRangeWithDelimiter() {
+        requireReturnedRange();
+        return new IntRange(this.lastStart, this.lastEnd - 1, 1);
+    }
+
+    private void requireReturnedRange() {
+        if (this.lastStart < 0) {
+            throw new IllegalStateException("next has not returned a range yet");
         }
     }
 
